A follow-up comment can be sent with nothing in it. Text made only of spaces or line breaks counts as content, and empty text passes whenever the input's remaining count is zero. The text is also checked only when the photos are handed over for upload, although it is read again when the comment is sent, so a text emptied in between goes out unchecked. Blank text should be refused at both steps, with the existing message and the loading state ended, and a refused comment should not count in the statistics. Other text that is accepted today must stay accepted.

The submission runs in two steps. onReviewSubmit compares the length of the input text with getRemainingCount() and, if the text is shorter, ends the loading state, shows a toast and stops. Otherwise it refills picUrls and starts the upload. onAnonymityChanged later records a statistics event and builds the request, reading the input text a second time. So there is one check and there are two reads, and the text that matters, the one that is sent, is the one nobody checks.

The check itself is also weaker than its message. The toast says that the comment must not be empty, but the condition only compares two numbers. Three spaces have length 3, and with a remaining count of 1 the comparison 3 < 1 is false, so the upload starts for a comment with no visible content. With a remaining count of 0, even an empty text passes, because 0 < 0 is false. I can't tell from here how the input widget arrives at that count, so I don't want the emptiness rule to depend on it.

The gap between the steps is the second half of the problem. Suppose the user types two characters, the count is 1, and the first step accepts them. If the field is cleared while the photos upload, onAnonymityChanged records the event and sends a request with an empty text. Whether the activity blocks typing during the upload still has to be checked, but the comment above the request already says that later changes to the text are included, so this class treats that case as possible and should cope with it.

I considered storing the checked text in onReviewSubmit and sending that copy. It would close the gap, but it would change what is sent: a user who corrects a typo during the upload gets the corrected text today and would then get the older one. It would also mean a second piece of state shared by the two calls, with its own question of what to send when the first step has not run. Checking again at the moment of sending keeps the present behaviour for every valid text and needs no new field.

Both steps need the same rule and the same response, so I put them in one private method that returns true when the text is refused. It reads the text once, accepts it if it is not blank and is at least as long as the remaining count, and otherwise calls showLoading(false) and shows the existing toast. Each caller only has to return. Ending the loading state matters in the second step as well: the success and failure results reach the user through the request callback, and with no request sent there is no callback to clear an indicator that is probably still showing from the upload.

For blankness I would rather not rely on trim(), which strips only characters up to the ordinary space. People writing Chinese easily type the full-width space, U+3000, and trim() leaves it in place, so a comment made of those would still pass. A short loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers full-width spaces, line breaks and no-break spaces alike. The local variable is a CharSequence, since length() and charAt() are all the check needs.

I keep the length comparison on the raw text rather than on a trimmed length. Two letters followed by three spaces, with a count of 5, pass today because 5 < 5 is false, and they should go on passing: the text has content, and tightening the minimum length is a different decision. The text is not trimmed before sending either, so the request still carries exactly what the user typed. Only wholly blank input, and text that has become too short by the second step, get a new outcome.

The position of the second check matters. It comes after the PatchProxy return, so a replaced method still behaves as it does now, and before AppLogger.logEvent, because that event counts follow-up comments and a refused one is not a comment. The user then sees the same toast as in the first step and can type something and submit again.

The photo paths need some thought too. A refusal in either step leaves picUrls untouched. The first step returns before it clears the list, as it does now, and the second only reads it. The next accepted submit clears and refills it, so nothing doubles up after a refusal. I don't clear the list on refusal because the very same list object is passed to uploadImages, and emptying it from the second step could disturb whatever the activity still does with it. The comment on the field should say this.

The fragment only constructs the listener and hands it to the activity, and the upload callback uses its activity field, so neither is affected. Tests should pin down that three spaces with count 1, a lone U+3000 and an empty text with count 0 start no upload; that a text cleared after an accepted first step sends no request, records no event and ends the loading state; and that an ordinary text changed between the steps is still sent in its newer form.

@@ -1,7 +1,8 @@
 /*
  * Submits a follow-up comment in two steps for the hosting CommentActivity. onReviewSubmit checks
  * the text and hands the album's photo paths to the activity for upload. onAnonymityChanged then
- * sends the comment entity, the input text and those paths as an AddWritingCommentRequest. picUrls
+ * checks the text again, since it can change during the upload, and sends the comment entity, the
+ * input text and those paths as an AddWritingCommentRequest. Blank text is refused in both. picUrls
  * is the state shared by the two calls: the request carries whatever onReviewSubmit last stored,
  * and an empty list if it has not run.
  */
@@ -32,6 +33,7 @@
     final AgainCommentFragment fragment;
     /**
      * Photo paths filled by onReviewSubmit and read by the upload request in onAnonymityChanged.
+     * Refusing a text leaves them as they are; the next accepted submit replaces them.
      */
     List<String> picUrls;
 
@@ -52,12 +54,10 @@
         {
             return;
         }
-        // Stops when the text length is below the input's remaining count. It calls
-        // showLoading(false) and shows a toast, and no upload starts.
-        if (fragment.reviewInput.getInputText().length() < fragment.reviewInput.getRemainingCount())
+        // Stops when the text is blank or its length is below the input's remaining count,
+        // and no upload starts.
+        if (refuseUnsendableText())
         {
-            ((CommentActivity) activity).showLoading(false);
-            ToastManager.getInstance(activity).show("评论内容不能为空哟");
             return;
         }
         // 获取结果后上传图片
@@ -70,12 +70,20 @@
 
     /**
      * Method description: 提交且需要传图片
+     * <p>
+     * Sends nothing and records no event if the text has become blank or too short since
+     * onReviewSubmit accepted it.
      */
     @Override
     public final void onAnonymityChanged(boolean isAgain)
     {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (isAgain ? 1 : 0))}, this, patchRedirect, false, 12328,
                 new Class[]{boolean.class}, Void.TYPE).isSupported)
+        {
+            return;
+        }
+        // Checked before the event is logged, so a refused comment is not counted.
+        if (refuseUnsendableText())
         {
             return;
         }
@@ -88,4 +96,38 @@
         uploadRequest.setShowToast(false);
         uploadRequest.asyncUploadRequest(new AgainCommentUploadCallback(this, uploadRequest));
     }
+
+    /**
+     * Checks the current input text. If it cannot be sent, ends the loading state and shows a toast.
+     *
+     * @return true if the text was refused and the caller must stop
+     */
+    private boolean refuseUnsendableText()
+    {
+        CharSequence text = fragment.reviewInput.getInputText();
+        // The length comparison alone lets spaces through, and empty text when the count is zero.
+        if (!isBlank(text) && text.length() >= fragment.reviewInput.getRemainingCount())
+        {
+            return false;
+        }
+        ((CommentActivity) activity).showLoading(false);
+        ToastManager.getInstance(activity).show("评论内容不能为空哟");
+        return true;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
